Opening the bookmarks screen from the toolbar works, but getting back out of it is awkward. The bookmarks item stays in the toolbar while bookmarks are already on screen. Each extra tap stacks another copy of the same screen, so Back has to be pressed once per tap before the home list returns. The toolbar also offers no way back at all; only the system Back button works.

While the bookmarks screen is showing, the toolbar should offer an Up arrow that returns to the previous screen, and it should not offer to open bookmarks again. This state should also be correct after a rotation.

Today `onOptionsItemSelected` handles `R.id.action_bookmarks` by opening a transaction, replacing `fragment_container` with a fresh `FavoritFragment` and calling `addToBackStack(null)`. It does not check what is already in the container. If the user taps the bookmarks item while bookmarks are showing, a second `FavoritFragment` replaces the first and a second back stack entry is recorded. After two taps the back stack count is 2. The first Back press shows the earlier `FavoritFragment` again, which looks like nothing happened. Only the second press returns to `HomeFragment`. Three taps need three presses, and so on.

The toolbar also never says whether the user is on a pushed screen. `onCreate` sets up the content view, seeds the table and adds `HomeFragment` when there is no saved state. Nothing there touches the action bar, so no Up arrow is ever shown and the only way out is the system Back button. The action bar does exist, because the fragments reach into it through `getSupportActionBar().getThemedContext()`. I will still guard against a null action bar when I change its display options.

The behaviour I want has three parts, and each covers a different path. The bookmarks item is hidden while `FavoritFragment` is the fragment in the container. An Up arrow is shown whenever the back stack has at least one entry. Pressing Up pops that entry. The back stack is the single source of truth for both toolbar parts, so I hook them to it rather than to the menu click. Popping by Back, popping by Up and pushing by the menu item all pass through one `FragmentManager.OnBackStackChangedListener`, registered in `onCreate`. Its helper sets `setDisplayHomeAsUpEnabled` from `getBackStackEntryCount() > 0` and calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again.

I considered toggling the arrow and the item directly inside the bookmarks branch of `onOptionsItemSelected`. That only covers the way in. The way back out through the system Back button would leave a stale arrow and a hidden bookmarks item on the home screen. The listener avoids that.

I also use the back stack count for the arrow, not "is `FavoritFragment` showing". The fragments themselves may push screens of their own; `CariFragment` probably comes in that way from `HomeFragment`. An Up arrow that pops whatever was last pushed is right for any of them. The bookmarks item is different: it is only pointless while bookmarks are already on screen. So its visibility checks `findFragmentById(R.id.fragment_container) instanceof FavoritFragment` through a small helper. Reading the container is simpler than tagging transactions, and it also works for a fragment restored after recreation.

Recreation matters because of the existing `savedInstanceState` check in `onCreate`. After a rotation, `super.onCreate` restores the fragment manager with its back stack, and `HomeFragment` is deliberately not added again. The listener only fires on changes, and a restore is not a change seen by a newly registered listener. So I call the same helper once at the end of `onCreate`, after registering. That way a rotated bookmarks screen still shows the arrow. The menu itself is built later through `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, so the item's visibility is right on the first draw anyway. The `invalidateOptionsMenu()` call there is harmless.

For the Up press I override `onSupportNavigateUp`. AppCompat calls it when the home item is selected and the action bar shows the Up arrow. `onOptionsItemSelected` hands every item other than bookmarks to `super`, so the home item reaches it unchanged. When the back stack count is above zero it calls `popBackStack()` and returns true. Otherwise it falls back to `super.onSupportNavigateUp()`, which keeps today's default for the case where nothing is stacked. In practice the arrow is hidden then.

I still add a guard in the bookmarks branch that returns true without a transaction when `FavoritFragment` is already in the container. Hiding the item covers the normal case. The guard also covers a menu that has not been re-prepared yet. It returns true, as the branch does today, so the click counts as handled. One limit remains. `commit()` is asynchronous, so two taps within the same frame, before the first transaction runs, would both see `HomeFragment` in the container. I accept that rather than forcing `executePendingTransactions`, because the item disappears as soon as the first transaction lands.

In `onPrepareOptionsMenu` I look the item up with `menu.findItem(R.id.action_bookmarks)` and check it for null before calling `setVisible`. Then I return `super.onPrepareOptionsMenu(menu)` so the activity's normal preparation still runs. The class header comment says the bookmarks item "keeps Back working". I extend it to describe the Up arrow and the hidden item, so it stays true. The listener needs an import of `androidx.fragment.app.FragmentManager`. I write it as an anonymous class rather than a lambda to match the plain Java style of the file.

Example one: the user is on the home list and taps bookmarks. Today the count goes from 0 to 1, no arrow appears, and the item stays visible; a second tap makes the count 2. With the change, the count goes to 1 and the listener turns the arrow on. The menu is prepared again, and since the container now holds `FavoritFragment` the item is hidden, so a second tap is not possible. Pressing Up pops to a count of 0. The listener then hides the arrow, and the item comes back because the container holds `HomeFragment` again.

Example two: the user opens bookmarks and rotates the device. Today the restored screen shows bookmarks with no arrow and a visible bookmarks item. With the change, the restored count of 1 turns the arrow on during `onCreate`, and `onPrepareOptionsMenu` hides the item. A test should pin down the following. After one bookmarks selection the back stack count is 1 and the item is not visible. Selecting bookmarks again while it shows leaves the count at 1. Navigating up returns the count to 0 with the item visible and the arrow off. After recreation with bookmarks open, the arrow is on.

@@ -2,7 +2,9 @@
  * Prepares the app on launch: on first run it fills the article table from assets/artikel.json,
  * then puts HomeFragment into fragment_container. The database is opened and closed within
  * onCreate, and seeding runs only while the table is empty, so later launches keep saved
- * bookmarks. The toolbar's bookmarks item swaps in FavoritFragment and keeps Back working.
+ * bookmarks. The toolbar's bookmarks item swaps in FavoritFragment and keeps Back working;
+ * while the back stack holds an entry the toolbar shows an Up arrow that pops it, and the
+ * bookmarks item is hidden while FavoritFragment is already in fragment_container.
  */
 package id.taldedex.dairyfreerecipes;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.json.JSONArray;
@@ -51,6 +54,18 @@
                     .replace(R.id.fragment_container, new HomeFragment())
                     .commit();
         }
+
+        // panah Up dan menu bookmark mengikuti isi back stack
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        perbaruiNavigasi();
+                    }
+                });
+        // After a recreate the restored back stack may already hold FavoritFragment, so the
+        // toolbar is brought in line once here as well.
+        perbaruiNavigasi();
     }
 
     private void inputDataAwal(DBDataSource dataSource) {
@@ -86,8 +101,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // bookmark disembunyikan saat FavoritFragment sudah tampil
+        MenuItem bookmarks = menu.findItem(R.id.action_bookmarks);
+        if (bookmarks != null) {
+            bookmarks.setVisible(!favoritTampil());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_bookmarks) {
+            if (favoritTampil()) {
+                // Another tap while the bookmarks screen is showing would push a second copy
+                // and make Back need one press per copy.
+                return true;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, new FavoritFragment());
             // kembali ke layar sebelumnya dengan tombol back
@@ -98,4 +128,28 @@
         // Items not handled here go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up berperilaku seperti back selama back stack berisi
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void perbaruiNavigasi() {
+        boolean adaBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(adaBackStack);
+        }
+        // onPrepareOptionsMenu dipanggil ulang agar item bookmark ikut diperbarui
+        invalidateOptionsMenu();
+    }
+
+    private boolean favoritTampil() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof FavoritFragment;
+    }
 }
